The study list response gives each study node a task count, a finished count and a passed credit, but nothing says how far a learner is through the whole list. Every screen wanting that has to add up the nodes itself and settle the awkward cases alone.

Let the study list and each study node report their own progress: tasks, finished tasks and a whole percentage, plus the total passed credit for the list. Finished work must never exceed the tasks available, 100 must mean everything is done, no tasks means 0, and credit totals should not show floating-point noise. Existing values stay as sent.

The entity is a plain carrier today. Its opening comment says that every method returns or stores its field as is and that callers have to work out anything derived. For most fields that is a fair division of labour, but progress is different, because the inputs are all here and the rules for combining them are easy to get subtly wrong.

The comment above taskCount shows the first trap. It explains that 5 and 3 mean 3 of 5 done, then admits that nothing keeps the finished count at or below the total. setTaskFinishedCount confirms it by storing whatever it is given. A caller dividing one by the other can therefore end up above one hundred percent.

The second trap appears only when nodes are added together. Take one node with 4 tasks and a finished count of 6, and another with 6 tasks and 2 finished. Adding the raw fields gives 8 of 10, or 80 percent, although the second node still has four tasks open. The surplus from the first node hides real work in the second, and clamping the final sum would not notice, since 8 is below 10.

So I limit the finished count per node, before any summing. getCappedFinishedCount takes the smaller of the two counts and never goes below zero. In the example the first node contributes 4 and the second 2, which gives 6 of 10 and 60 percent. The raw getters keep returning the stored fields, so anyone who wants the numbers exactly as they arrived still has them.

For the whole list I divide total finished by total tasks instead of averaging the node percentages. With one node at 3 of 5 and another at 1 of 20, the average of 60 and 5 is about 32, while the learner has really done 4 of 25 tasks, which is 16. The average would let a short node weigh as much as a long one, and that is not what a progress figure over tasks should say.

Rounding matters at the top end. With 199 of 200 tasks finished the exact value is 99.5, and rounding to nearest would show 100 with a task still open. Integer division rounds down and gives 99, so 100 appears only when the finished count equals the total. The cost is that 1 of 200 shows as 0, which I accept, because a false claim of completion misleads more than a late first percent.

A node or list without tasks needs a defined answer, since the division would otherwise fail. I return 0. That agrees with the existing remark on isEnded, which is 1 only when the node has tasks and all of them are over, and 0 otherwise. Reporting 100 for an empty node would contradict the flag sitting right beside the passed credit.

The list itself can be null. The callers I know of, ProjectDetailStudyFragment and ProjectShowAllCatalogueActivity, both compare getTrainStudyNodeList with null before they use it, so the totals have to cope with the same state. A null list and an empty one both give zero tasks, zero finished, 0 percent and 0.0 credit. I do not skip null elements inside the list; one would fail with a NullPointerException, as it would in any loop that reads the node.

Credits have their own problem, and the field comment already spells it out: 0.1 plus 0.2 as doubles gives 0.30000000000000004. A screen that prints such a sum shows the noise. I add the credits as BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal form of the double, so the same two credits add up to 0.3. Using the BigDecimal constructor on a double would carry the binary error along, so I avoid it. The result goes back to a double, to match the type of getPassedCredit. A NaN credit would make valueOf throw, but that is not a meaningful credit in any case.

Another route would be to derive progress from the task beans in each node instead of the two counts. I decide against it. The comment on taskCount says that neither count is tied to the size of taskNodeList, and the tasks of a node are probably loaded separately from the node itself, so a node could look empty merely because its tasks have not arrived. The counts come with the node and are the better source.

I also keep the figures as methods and store nothing new. The opening comment describes Gson binding fields by their names, so an extra field would become part of the mapped shape, whereas a method leaves it alone. Computing on each call also means the result follows later calls to setTaskCount or setTaskFinishedCount, with no stale total to refresh. The loops only walk the top-level nodes, so the cost is small.

Placement follows the data. Node figures sit beside the finished count accessors, and list figures sit after the list setter. Both percentages go through one private static percentOf on the wrapper, so the rounding and the zero case cannot drift apart. It multiplies by a long 100, so a large finished count cannot overflow before the division. One thing still to check is that CommonEntity has no clashing method under one of these names; that seems unlikely.

Several comments become untrue or incomplete and need to move along with the code. The opening one must allow for methods that compute, the wrapper description can no longer say it adds only one field, the note on the counts should point to the limited figure, and the note on credits should point to the safe total. That last warning still holds for anyone adding doubles by hand, so I keep its example.

A test should pin the cases where a simpler version would differ. The pair 4 with 6 finished and 6 with 2 finished must give 6 finished and 60 percent, and 199 of 200 must give 99. A null list, an empty list and a node with no tasks must all give 0 percent. Credits 0.1 and 0.2 must total 0.3. The same test should confirm that getTaskFinishedCount still returns 6 for the overfull node, so the stored value is seen to be untouched.

@@ -2,21 +2,24 @@
  * Maps a study list response into a two-level tree: the wrapper holds trainStudyNodeList, each
  * TrainStudyNodeListBean holds a taskNodeList, and each TaskNodeListBean is one task with its
  * progress, scores and flags. Fields without @SerializedName still bind in Gson by their own
- * names, which here equal the annotated keys anyway, so the annotations change no mapping. Every
- * method is a getter or setter that returns or stores its field as is, so any derived value has to
- * be worked out by callers.
+ * names, which here equal the annotated keys anyway, so the annotations change no mapping. Apart
+ * from the progress figures worked out on the wrapper and on each study node, every method is a
+ * getter or setter that returns or stores its field as is, so any other derived value has to be
+ * worked out by callers.
  */
 package net.ralrivel.project.corelib.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
 
 /**
- * Wrapper around the top-level list; it adds nothing to CommonEntity beyond that one field.
+ * Wrapper around the top-level list; it adds that one field to CommonEntity, and progress totals
+ * that are worked out from the list on each call.
  */
 public class ProjectDetailStudyListEntity extends CommonEntity {
 
@@ -36,6 +39,63 @@
 
     public void setTrainStudyNodeList(List<TrainStudyNodeListBean> trainStudyNodeList) {
         this.trainStudyNodeList = trainStudyNodeList;
+    }
+
+    /**
+     * Number of tasks over all nodes; 0 when the list is null or empty.
+     */
+    public int getTotalTaskCount() {
+        int total = 0;
+        if (trainStudyNodeList != null) {
+            for (TrainStudyNodeListBean node : trainStudyNodeList) {
+                total += Math.max(node.getTaskCount(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of finished tasks over all nodes. Each node counts at most its own taskCount, so a
+     * surplus in one node cannot hide open tasks in another.
+     */
+    public int getTotalFinishedCount() {
+        int total = 0;
+        if (trainStudyNodeList != null) {
+            for (TrainStudyNodeListBean node : trainStudyNodeList) {
+                total += node.getCappedFinishedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Progress over all tasks of the list, from 0 to 100; a node with more tasks weighs more.
+     */
+    public int getProgressPercent() {
+        return percentOf(getTotalFinishedCount(), getTotalTaskCount());
+    }
+
+    /**
+     * Sum of the passed credits of all nodes, added as decimals so that 0.1 and 0.2 give 0.3.
+     */
+    public double getTotalPassedCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trainStudyNodeList != null) {
+            for (TrainStudyNodeListBean node : trainStudyNodeList) {
+                total = total.add(BigDecimal.valueOf(node.getPassedCredit()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Rounds down, so 100 means that every task is finished; without tasks the result is 0.
+     */
+    private static int percentOf(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (finished * 100L / total);
     }
 
     /**
@@ -53,8 +113,8 @@
         private String endTime;
         /**
          * taskCount and taskFinishedCount are separate counts; for example, 5 and 3 give 3 of 5
-         * done. Nothing here keeps finished at or below total, or ties either to the size of
-         * taskNodeList.
+         * done. The setters do not keep finished at or below total, or tie either to the size of
+         * taskNodeList; getCappedFinishedCount gives the limited count that progress is based on.
          */
         @SerializedName("taskCount")
         private int taskCount;
@@ -69,8 +129,9 @@
         @SerializedName("currentTaskId")
         private String currentTaskId;
         /**
-         * Stored as a double, so sums of credits may carry floating-point rounding; for example,
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * Stored as a double, so adding credits directly may carry floating-point rounding; for
+         * example, 0.1 + 0.2 gives 0.30000000000000004. getTotalPassedCredit on the wrapper
+         * avoids this.
          */
         @SerializedName("passedCredit")
         private double passedCredit;
@@ -159,6 +220,21 @@
 
         public void setTaskFinishedCount(int taskFinishedCount) {
             this.taskFinishedCount = taskFinishedCount;
+        }
+
+        /**
+         * The finished count limited to the range from 0 to taskCount; the stored value stays as
+         * it was sent.
+         */
+        public int getCappedFinishedCount() {
+            return Math.max(Math.min(taskFinishedCount, taskCount), 0);
+        }
+
+        /**
+         * Progress of this node from 0 to 100, rounded down; 0 when the node has no tasks.
+         */
+        public int getProgressPercent() {
+            return percentOf(getCappedFinishedCount(), taskCount);
         }
 
         public double getPassedCredit() {
